The fragment base decides in onDestroy whether to destroy its presenters, and it gets two cases wrong. If onSaveInstanceState ran earlier, presenters are always kept, even when the activity is finishing and nothing will ever restore them. Also, the saved-state mark is cleared only on resume. A fragment that is started again but held below the resumed state, such as an off-screen page, keeps the stale mark, and its presenters survive removal. Presenters should be destroyed whenever the screen or the fragment is really going away, and kept only when a restore is still possible.

The onDestroy override decides whether the fragment's presenters live on in Moxy's storage or are destroyed through getMvpDelegate().onDestroy(). Today it checks stateSaved first. If the flag is set, the method clears it and does nothing more. Only when the flag is clear does it walk the parent chain looking for a removing ancestor. After that it destroys presenters if the fragment is removing, an ancestor is removing, or getActivity().isFinishing() is true.

Because of that order, isFinishing is never consulted once state has been saved. That is the first defect. Suppose an activity goes to the background, so onSaveInstanceState runs and stateSaved becomes true. Later it is finished, for example by a call to finish from some callback or by a task being cleared. onDestroy then sees stateSaved == true, resets it and returns with the presenters intact. Nothing will ever restore this activity instance, so those presenters and whatever they hold stay alive for the rest of the process.

Here is the concrete run. With stateSaved = true, isRemoving() = false, no parent and isFinishing() = true, the current method ends with no call to getMvpDelegate().onDestroy(). The intended outcome is a destroy call. Under the new ordering, the finishing check comes first, so the same inputs produce exactly one getMvpDelegate().onDestroy() call, and stateSaved is left false.

The second defect is where the flag gets cleared. The header comment says stateSaved records whether onSaveInstanceState ran "since the last onResume", and onResume is the only place that resets it. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after. Either way, the fragment can come back through onStart without ever reaching onResume. This is the normal situation for pager fragments whose maximum lifecycle is capped at STARTED: off-screen pages are started and never resumed.

Take such a page through one background-and-return cycle. It leaves with stateSaved = true and returns only through onStart, so the flag stays true. If the adapter later removes the page, onDestroy sees isRemoving() = true, but the stale flag makes it keep the presenters anyway. That is another leak, and it happens in an ordinary flow.

My fix for the ordering is to put the finishing check first. When getActivity().isFinishing() is true, the method destroys presenters and returns, whatever the flag says, and it also clears the flag for tidiness. Only after that does it honour stateSaved. At that point a saved state really does mean the activity may be recreated, by rotation or by the system reclaiming it, so keeping presenters for the restore is correct. The remaining case, no finishing and no saved state, destroys presenters if the fragment itself or any ancestor is removing, which is what the current condition already expresses for that branch.

One alternative would be to keep the single combined condition and just move isFinishing outside the stateSaved branch as an extra or-term. That leaves the control flow tangled: one branch resets the flag and the other destroys. The reader has to work out that a finishing activity overrides the saved state. Early returns make the precedence explicit: finishing first, then the saved state, then removal. Each step gets its own short comment explaining why it wins.

For the flag, I also clear stateSaved in onStart, not only in onResume. Once the fragment has started again, the earlier saved state no longer describes a fragment that is about to be torn down for recreation. It is live, and any later onSaveInstanceState will set the flag again. The reset in onResume stays. It is harmless, and it covers the normal path where both callbacks run. I adjust its comment and the header comment so that neither still claims onResume is the only reset point.

The walk up the parent chain moves into a small private helper that returns as soon as it finds a removing ancestor. The current loop carries an anyParentIsRemoving variable through a compound while condition. With the branches reordered, that local only clutters onDestroy. A helper that returns true on the first removing parent and false when getParentFragment() runs out is easier to read, and it evaluates the same ancestors in the same order. The grandparent example from the existing comment still holds, so I keep it and attach it to the helper.

The comment claiming getActivity() is still non-null in onDestroy stays true, and it moves with the finishing check. I am not adding a null guard, because the fragment is still attached at that point, and guarding would change nothing for real lifecycles. The compositionPlugin.onDestroy() call stays exactly where it is, right after super.onDestroy(), so plugins see no difference in timing.

Subclasses are affected in two ways. BetaTestIntroFragment overrides onDestroy and calls super, and MagicAirFragment overrides onStart and calls super. Both keep working unchanged, since the base class still does its work inside those same super calls. The one behaviour a subclass could notice is that presenters which used to leak in the two cases above are now destroyed, so their onDestroy callbacks fire when the screen or page truly goes away. The rotation path does not change. With isFinishing() = false and stateSaved = true, the method still returns without destroying and clears the flag, just as it does now.

Some edge cases need checking. A fragment destroyed while its activity is finishing and it is also removing gets exactly one destroy call, because the early return prevents the removal branch from running again. A child fragment under a finishing activity is destroyed through the first check, without the parent walk. A fragment with no parent and not removing, under a live activity with no saved state, is still kept. That matches the current outcome for that combination, because every term of the old condition was false.

A test should pin down these combinations against a mocked delegate. With finishing and saved state, destroy is called once. With saved state, not finishing and removing, it is not called, and the flag ends up false. For a started-but-not-resumed fragment, the sequence onSaveInstanceState, onStart and then removal should call destroy. A grandchild whose grandparent is removing should be destroyed, while the same grandchild with no removing ancestor should be kept.

@@ -3,8 +3,9 @@
  * lifecycle. Subclasses register plugins in initPlugins before compositionPlugin.onCreate runs,
  * and each later callback is forwarded to the plugin after super. The delegate attaches its views
  * in onResume and detaches them in onSaveInstanceState, onStop and onDestroyView. The stateSaved
- * flag records whether onSaveInstanceState ran since the last onResume, so that onDestroy keeps
- * presenters that a restore will need.
+ * flag records whether onSaveInstanceState ran since the fragment last started or resumed, so that
+ * onDestroy keeps presenters that a restore will need. A finishing activity is never restored, so
+ * in that case presenters are destroyed even when the state was saved.
  */
 package com.milelia.magicair.ui.fragments;
 
@@ -64,28 +65,26 @@
         super.onDestroy();
         compositionPlugin.onDestroy();
 
-        // Presenters are destroyed only if the state was not saved and the fragment,
-        // one of its parents or the activity is going away
+        // The whole screen is closing, so nothing will be restored: presenters are destroyed even
+        // if onSaveInstanceState ran earlier (for example the activity was stopped in the
+        // background and finished later). getActivity is still non-null in onDestroy.
+        if (getActivity().isFinishing()) {
+            stateSaved = false;
+            getMvpDelegate().onDestroy();
+            return;
+        }
+
+        // A saved state means the fragment is expected to come back (rotation, the system
+        // reclaiming the activity), so its presenters are kept for the restore.
         if (stateSaved) {
             stateSaved = false;
-        } else {
-            // Example: for a child fragment whose grandparent is being removed, the first pass
-            // sees the parent as not removing, the second pass finds the grandparent removing and
-            // stops the loop.
-            boolean anyParentIsRemoving = false;
+            return;
+        }
 
-            Fragment parent = getParentFragment();
-
-            while (!anyParentIsRemoving && parent != null) {
-                anyParentIsRemoving = parent.isRemoving();
-                parent = parent.getParentFragment();
-            }
-
-            // getActivity is still non-null in onDestroy, and isFinishing covers the whole screen
-            // closing.
-            if (isRemoving() || anyParentIsRemoving || getActivity().isFinishing()) {
-                getMvpDelegate().onDestroy();
-            }
+        // Otherwise presenters are destroyed only if the fragment itself or one of its parents is
+        // going away.
+        if (isRemoving() || isAnyParentRemoving()) {
+            getMvpDelegate().onDestroy();
         }
     }
 
@@ -109,8 +108,8 @@
         super.onResume();
         compositionPlugin.onResume();
 
-        // Cleared here so that a later onDestroy counts as final unless onSaveInstanceState runs
-        // again first.
+        // Cleared here as in onStart, so that a later onDestroy counts as final unless
+        // onSaveInstanceState runs again first.
         stateSaved = false;
         getMvpDelegate().onAttach();
     }
@@ -128,6 +127,11 @@
     public void onStart() {
         super.onStart();
         compositionPlugin.onStart();
+
+        // A fragment can be started again without being resumed (for example an off-screen page
+        // capped at the started state), so an earlier saved state is dropped here as well; a later
+        // onSaveInstanceState sets it again.
+        stateSaved = false;
     }
 
     @Override
@@ -143,6 +147,23 @@
         compositionPlugin.onViewCreated(view);
     }
 
+    /**
+     * Walks up the parent chain and reports whether any ancestor is being removed. Example: for a
+     * child fragment whose grandparent is being removed, the first pass sees the parent as not
+     * removing, the second pass finds the grandparent removing and stops the walk.
+     */
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     protected int getContainerViewId() {
         return -1;
     }
